When the deployer succeeds but registering the deployed runtime then fails, the deployment ends in limbo. Its deferred entry has already vanished from the views, no deployment error is shown, and a before-run step waiting on the deployment promise is never told. Such an error should count as a failed deployment: the promise fails with it, the views show the deployment error, and the deferred runtime is listed again. Successful and failed deployer runs should behave as they do now.

The handler guards only the deployer call. `safeCatching` wraps `coroutineScope(DeployDeployerCall(...))`, and its `onFailure` branch fails the before-run promise and refreshes the views with `DeployErrorRefreshMessage`. Everything that follows a good deployer result happens in `onSuccess`: unlisting the deferred runtime, setting the deployer and task on it, two refreshes, `putRuntime`, and only then completing the promise. `onSuccess` on a result does not catch, so an error there leaves `invoke` directly. `onFailure` has already been passed by then, and nothing settles the promise.

Take a deployer that returns a runtime and a `putRuntime` that throws an `IllegalStateException`. Under the present lines the entry for `self.presentableName` is already removed, the exception leaves the handler, `complete` is never reached and `completeExceptionally` is never called. A run waiting on that promise probably waits forever. With the new lines the same exception puts `self` back under its name, becomes the failed result, fails the promise, triggers the error refresh that selects `self`, and is rethrown by `getOrThrow`. The computation fails with the same exception as before, but now everyone concerned hears of it.

I want registration to be part of the guarded work instead of giving `onSuccess` its own error handling. A second handler would have to repeat the promise and refresh calls, and the two could drift apart. With one guarded block there is one failure path, and `onSuccess` keeps only what follows a settled success: completing the promise and `startDebuggerIfPossible`. Moving the completion ahead of the registration would also avoid the hang, but it would release the before-run step before the runtime is registered, which is worse.

The relisting needs care, because the error refresh selects `self` and a failed deployment is meant to stay listed. The registration steps move to a private function that takes the name once, removes the entry, and restores it under that same name if any step throws. This includes the refresh after `putRuntime`: if that one throws, the registered runtime stays and the deferred entry comes back beside it. I accept that, since the run did fail and the entry is what the error selection points at. I do not try to undo `putRuntime`.

For an ordinary success the order is unchanged: unlist, set deployer and task, refresh, register, refresh with selection, complete the promise, start the debugger. A deployer failure never enters the registration, so its entry is not touched. An error from `startDebuggerIfPossible` still comes after the promise is completed and still escapes as it does today. How `safeCatching` treats cancellation has to be checked; if it rethrows it, a cancelled run still leaves the promise unsettled, and I leave that question alone.

`DockerRuntimesManager` builds this handler with itself, the display name, the deployer and the task, then starts the deferred runtime; the constructor stays the same, so nothing changes there. A test should make registration throw and pin down that the promise fails with that very error, that the deferred runtime is listed again, and that the error refresh occurs. A second should pin the success order, with the promise completed only after registration.

@@ -1,8 +1,9 @@
 /*
  * Runs one deployment as the computation of a deferred runtime. The deferred runtime is listed and
  * shown while the deployer works. On success it is unlisted and the deployed runtime is
- * registered. Either outcome settles the run's deployment promise, if there is one, and refreshes
- * the views with a selection.
+ * registered. An error while registering counts as a failed deployment, and the deferred runtime
+ * is listed again. Either outcome settles the run's deployment promise, if there is one, and
+ * refreshes the views with a selection.
  */
 package com.intellij.docker
 
@@ -28,21 +29,38 @@
 
     // A failure fails the before-run promise with the same error, and getOrThrow below rethrows
     // it.
-    val runtime = safeCatching { coroutineScope(DeployDeployerCall(deployer, self, displayName)) }.onFailure { error ->
+    // Registering is guarded too, so its errors take the same path as the deployer's.
+    val runtime = safeCatching {
+      val deployed = coroutineScope(DeployDeployerCall(deployer, self, displayName))
+      registerDeployed(self, deployed)
+      deployed
+    }.onFailure { error ->
       DockerBeforeRunEnabler.getDeploymentPromise(task.executionEnvironment)?.completeExceptionally(error)
       manager.refreshServerRuntimePresentation(DeployErrorRefreshMessage(displayName), DeployErrorSelect(self))
     }
     runtime.onSuccess { dockerRuntime ->
-      manager.myDeferredRuntimes.remove(self.presentableName)
+      DockerBeforeRunEnabler.getDeploymentPromise(task.executionEnvironment)?.complete(dockerRuntime)
+      startDebuggerIfPossible(task, dockerRuntime)
+    }
+    return runtime.getOrThrow()
+  }
+
+  // Replaces the deferred runtime with the deployed one. If any step fails, the deferred runtime is
+  // listed again under the same name, so the error selection still finds it.
+  private suspend fun registerDeployed(self: DockerDeferredRuntime<DockerRuntimeBase>, dockerRuntime: DockerRuntimeBase) {
+    val listedName = self.presentableName
+    manager.myDeferredRuntimes.remove(listedName)
+    try {
       with(DockerDeferredRuntime) { self.setDeployer(deployer); self.setDeploymentTask(task) }
       // The second refresh and its selection come after putRuntime, so the selected runtime is
       // already registered.
       manager.refreshServerRuntimePresentation(DeployFinishedRefreshBeforeRegister)
       manager.putRuntime(dockerRuntime)
       manager.refreshServerRuntimePresentation(DeployFinishedRefreshAfterRegister, DeployFinishedSelect(dockerRuntime))
-      DockerBeforeRunEnabler.getDeploymentPromise(task.executionEnvironment)?.complete(dockerRuntime)
-      startDebuggerIfPossible(task, dockerRuntime)
     }
-    return runtime.getOrThrow()
+    catch (error: Throwable) {
+      manager.myDeferredRuntimes[listedName] = self
+      throw error
+    }
   }
 }
